When the recently played page fails to load, its error view stays up even after the user leaves and comes back, say after restoring the connection or visiting another tab. The page should try loading again by itself whenever the user returns to it in that failed state. A page that is loading or already showing its list should not reload because of this.

Three callbacks tell this page that the user is looking at it again: onResume, onFragmentResume and setSelected. Today, apart from their super calls, all three only forward that news to statTracker, and only for exposure counting. Nothing there looks at errorView, so a page that failed stays failed when the user comes back, although coming back is a strong hint that they want the list and that the cause of the failure may have gone.

I want the retry to hang on those same callbacks. Listening for connectivity changes is the other obvious route, but it would reload a page nobody is looking at, and it would miss failures that have nothing to do with the connection. The conditions already passed to the tracker are the right ones to reuse: selected together with ExposeHelper.isFragmentOnTop(this) in onResume, selected in onFragmentResume, and data == this in setSelected. In onResume I compute the condition once and use it for both purposes, so counting and retrying cannot drift apart. The reload itself goes through onRefreshData, the page's existing refresh path, which probably also serves the manual retry button.

The visibility of errorView is enough as the record of failure, so I add no separate flag. Take a page whose errorView is VISIBLE when setSelected receives this fragment. At present the tracker gets true and the error stays on screen; with the change the tracker still gets true and onRefreshData then runs once. If setSelected receives a different tab, the tracker gets false in both cases and no retry starts. If errorView is GONE, because the list or the loading view is up, the new check does nothing.

The callbacks can arrive close together. The parent, MineProgramMainFragment, calls onFragmentResume, onFragmentPause and setSelected on its tabs directly, so one return may reach the check twice. onRefreshData switches to the loading view first, which hides errorView, so the second arrival should find nothing to retry. Those direct calls may also come before the views and the presenter exist, or after the view is destroyed while the fields still point at old objects. The check therefore requires getView(), presenter and errorView to be non-null. A retry that fails again simply brings the error view back, and the next attempt waits for the next return, so there is no loop.

A test should pin down that each of the three callbacks starts exactly one refresh when the error view is visible and the page is the selected one, that two callbacks in a row still start only one, and that nothing starts for an unselected page, a visible list, a running load or a fragment without a view. It should also confirm that the tracker receives the same values as before. How selected is set when the page has no parent still has to be checked, since the two resume paths depend on it.

@@ -273,10 +273,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        // True only when this page is the selected one and the fragment is on top; exposures are
+        // counted, and a failed load is retried, just then.
+        boolean pageOnTop = selected && ExposeHelper.isFragmentOnTop(this);
         if (statTracker != null) {
-            // Passes true only when this page is the selected one and the fragment is on top, so
-            // exposures are counted just then.
-            statTracker.onResume(selected && ExposeHelper.isFragmentOnTop(this));
+            statTracker.onResume(pageOnTop);
+        }
+        if (pageOnTop) {
+            retryIfLoadFailed();
         }
     }
 
@@ -293,6 +297,9 @@
         super.onFragmentResume();
         if (statTracker != null) {
             statTracker.onFragmentResume(selected);
+        }
+        if (selected) {
+            retryIfLoadFailed();
         }
     }
 
@@ -311,6 +318,25 @@
             // data is the page the parent selected; the tracker is told whether that page is this
             // fragment.
             statTracker.onParentPageSelect(data == this);
+        }
+        if (data == this) {
+            retryIfLoadFailed();
+        }
+    }
+
+    /**
+     * Called when the user returns to this page; restarts loading if the error view is still
+     * showing. onRefreshData hides the error view at once, so callbacks arriving together start
+     * only one retry.
+     */
+    private void retryIfLoadFailed() {
+        // The parent may forward page changes before the views and presenter exist or after the
+        // view is destroyed; there is nothing to retry then.
+        if (getView() == null || presenter == null || errorView == null) {
+            return;
+        }
+        if (errorView.getVisibility() == View.VISIBLE) {
+            onRefreshData();
         }
     }
 
